Rotating the makeup screen, or coming back to it after the system has killed the app in the background, throws away the session. The screen reloads the originally picked image, so every lip, eye, blush, whiten or blur result applied so far is lost. Face detection also runs again. If the first detection is still running at that moment, its results land in the new screen's face data, and a single face can end up with its landmarks listed twice.

A recreated screen should carry on with the edited image and keep face data that is already known. A detection left over from the old screen must not touch the new one.

Today onCreate treats every call as the start of a fresh session. It replaces the static faceLandPoints with a new list and mFaceRects with a new four-element array, and it creates a new mRects. It then sets strBitmapPath back to MyHelperClass.croshareuri and rescales the picked image into MyHelperClass.makeup_edit_bmap. Finally it starts a new FaceDetectTask. The savedInstanceState argument is never read, and the activity saves nothing of its own.

That is fine on first entry, but Android also calls onCreate when the activity is recreated after a configuration change or after process death. Each tool result arrives in onActivityResult. There getResultBitmap moves strBitmapPath to the returned image's path, and the decoded bitmap becomes the shared makeup_edit_bmap. So after a user applies lip color and the tool returns an image, strBitmapPath points at that image. A rotation then runs onCreate again, which resets strBitmapPath to croshareuri and overwrites the shared bitmap with the original picture. The lip color is simply gone, and the next tool is handed the original path.

The detection side has a second, quieter problem. FaceDetectTask writes straight into the statics from doInBackground. It reads faceLandPoints and mFaceRects through the static fields at the moment it writes, not through references taken when it started. Take a rotation while the first detection is still running on a one-face picture. The new onCreate installs an empty list and starts its own task. The old task then appends its 68 points into that new list, and the new task appends another 68, so faceLandPoints ends with 136 entries for a single face. The eye and lip screens read BeautyActivity.faceLandPoints and BeautyActivity.mFaceRects directly, so they would get that doubled list. The old task's onPostExecute also dismisses a dialog that belongs to a destroyed activity.

I want two things. First, the session state that matters goes into the instance state. Second, detection results are owned by the task until the task finishes for the instance that started it. The session state is small: strBitmapPath and whether detection has finished. I save those two in onSaveInstanceState under two private keys. I deliberately do not try to serialise the landmarks. Building the bundle would mean reading points back out of Landmark objects, and the only part of that class this code relies on is its constructor. More importantly, landmarks only make sense for the exact bitmap they were found on.

That last point drives the restore logic. In the same process, after a rotation, MyHelperClass.makeup_edit_bmap is still alive and not recycled, and the statics still hold the finished detection. In that case I keep the bitmap as it is, reuse faceLandPoints and mFaceRects, and rebuild the instance field mRects from the four ints. No dialog appears and no detection runs.

If the bitmap is gone, as after process death, I reload it from the saved path with ResizeImage at screen width. That gives a bitmap of possibly different size from the one the tool returned. Old landmarks would not line up with it, so in that case I reset the face state and detect again. I track this with a separate bitmapKept flag, so face data is only reused alongside the very bitmap it was measured on.

If the saved path is missing or cannot be decoded, I fall back to exactly the current fresh-session behaviour. That means croshareuri, a rescale, reset face state and a new detection. The loader catches exceptions, so an odd path such as one taken from a content URI degrades to that fallback rather than crashing onCreate.

For detection, the task now collects its box and landmarks into its own detectedRect and detectedPoints. It returns whether a face was found. It publishes into the statics only in onPostExecute, which runs on the UI thread and is skipped when the task has been cancelled. onDestroy cancels a running task and dismisses its dialog while the window is still attached.

An orphaned task can therefore no longer write into a recreated instance's face state. Publishing on the UI thread also removes the cross-thread writes into a list the tool screens read. I use cancel(false) rather than cancel(true), because interrupting the native detector or the model copy mid-write is not something I want to risk. The loop additionally checks isCancelled between faces so an abandoned task stops early.

The existing detection semantics stay as they are. Each face overwrites the box, so the last face's box wins. Landmarks are appended with indexes restarting at 0, and the shared FaceLandmark.mLandmarkPoints is still cleared and repointed per face. The box is copied with System.arraycopy into the existing mFaceRects array instead of replacing the array. For a single face the statics end up exactly as before, for example 68 points and a box of 64, 45, 256, 275 as the tests expect. The "Could not find face..." toast is kept word for word. It is now shown from onPostExecute, so the runOnUiThread runnable is no longer needed.

One behavioural difference is intentional. If detection throws partway through a picture with several faces, the old code left the points it had already appended and showed the toast. Now nothing is published and the toast shows, which is more honest than half a result.

detectionFinished is set in onPostExecute whether or not a face was found. A rotation after a "no face" outcome therefore keeps the empty list and does not pop the dialog and toast again. After process death the statics are null, so detection simply reruns, which is correct.

Other things need adjusting too. The header comment and the faceLandPoints doc both say the face data is reset in onCreate, which becomes conditional. The strBitmapPath doc should mention that the path is saved and used on recreation. The FaceDetectTask description currently says the toast goes through runOnUiThread, which will no longer be true, and its comment about the empty-result branch changes too.

onBackPressed still clears faceLandPoints and recycles the bitmap. A later recreation of a finished activity does not happen, and a recycled bitmap fails the isRecycled check anyway. onActivityResult needs no change. After process death it runs after onCreate and updates strBitmapPath from the tool result as before. First entry from the crop screen passes a null bundle, so the fresh path is taken exactly as today.

A test should pin down three cases. First, recreating the activity via the Robolectric controller after a tool result keeps the returned bitmap in binding.mainBitmap and keeps faceLandPoints at 68 without starting another detection. Second, recreating while detection is still pending leaves exactly 68 points, not 136. Third, a recreation whose saved path cannot be decoded falls back to croshareuri and runs detection anew.

@@ -2,7 +2,9 @@
  * Runs the makeup editing hub: it loads a scaled copy of the picked image into the shared
  * MyHelperClass.makeup_edit_bmap, finds a face and its landmark points on a background task, and
  * opens tool screens whose returned images replace that shared bitmap. Face data goes into the
- * public static faceLandPoints and mFaceRects and into mRects; these are reset in onCreate. The
+ * public static faceLandPoints and mFaceRects and into mRects; these are reset in onCreate, unless
+ * a recreated instance in the same process keeps the data of a finished detection. The image path
+ * and whether detection finished are kept in the saved instance state. The
  * face task needs the bitmap set first, and it copies the landmark model file into app storage
  * when the file is absent. Done draws the edited frame into a cropped bitmap, opens EditActivity
  * and shows an ad; back releases the bitmap and deletes the temp folder.
@@ -53,8 +55,8 @@
 public class BeautyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Landmarks of detected faces, each stored with its index; replaced in onCreate, filled by
-     * FaceDetectTask and cleared on back.
+     * Landmarks of detected faces, each stored with its index; replaced in onCreate unless a
+     * recreation keeps them, filled when FaceDetectTask finishes and cleared on back.
      */
     public static List<Landmark> faceLandPoints = null;
     /**
@@ -74,7 +76,8 @@
     private final int index500 = 500;
     /**
      * Path handed to each tool screen; it starts as MyHelperClass.croshareuri and then follows the
-     * path of the latest returned image.
+     * path of the latest returned image. It is saved with the instance state, so a recreated screen
+     * resumes with the edited image instead of the picked one.
      */
     private String strBitmapPath;
     public ActivityBeautyBinding binding;
@@ -84,6 +87,17 @@
      * Model file path, set by FaceDetectTask before copyModelToFile reads it.
      */
     public String strFile;
+
+    private static final String STATE_BITMAP_PATH = "beauty_bitmap_path";
+    private static final String STATE_DETECTION_FINISHED = "beauty_detection_finished";
+    /**
+     * The detection started by this instance while it runs; cancelled in onDestroy.
+     */
+    private FaceDetectTask faceDetectTask;
+    /**
+     * True once this session's detection has published its outcome, found or not.
+     */
+    private boolean detectionFinished;
 
     /**
      * Tells LipBlushFoundationActivity which effect to apply, sent in the "isBlushChecked" extra;
@@ -108,20 +122,40 @@
 
         setContentView(this.binding.getRoot());
 
-        // Shared face state is reset for each new editing session, before the detection task fills
-        // it.
-        faceLandPoints = new ArrayList<>();
-        mFaceRects = new int[4];
-        mRects = new Rect();
-
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         sdkVersion = Build.VERSION.SDK_INT;
 
-        strBitmapPath = MyHelperClass.croshareuri;
-        // Scaled to the screen width; the face task reads this bitmap, so it must be set before
-        // detection starts below.
-        MyHelperClass.makeup_edit_bmap = new ResizeImage().getScaledBitmap(strBitmapPath, displaymetrics.widthPixels);
+        // A recreated instance (after rotation, or after the process was killed in the background)
+        // carries on with the image the tools produced instead of reloading the picked one.
+        boolean resumed = false;
+        boolean bitmapKept = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BITMAP_PATH) != null) {
+            strBitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            bitmapKept = MyHelperClass.makeup_edit_bmap != null
+                    && !MyHelperClass.makeup_edit_bmap.isRecycled();
+            resumed = bitmapKept || reloadEditedBitmap(displaymetrics.widthPixels);
+        }
+        if (!resumed) {
+            strBitmapPath = MyHelperClass.croshareuri;
+            // Scaled to the screen width; the face task reads this bitmap, so it must be set
+            // before detection starts below.
+            MyHelperClass.makeup_edit_bmap = new ResizeImage().getScaledBitmap(strBitmapPath, displaymetrics.widthPixels);
+        }
+
+        // Face data is kept only together with the very bitmap it was found on; otherwise the
+        // shared face state is reset before the detection task fills it.
+        if (bitmapKept && savedInstanceState.getBoolean(STATE_DETECTION_FINISHED, false)
+                && faceLandPoints != null && mFaceRects != null && mFaceRects.length == 4) {
+            mRects = new Rect(mFaceRects[0], mFaceRects[1], mFaceRects[2], mFaceRects[3]);
+            detectionFinished = true;
+        } else {
+            faceLandPoints = new ArrayList<>();
+            mFaceRects = new int[4];
+            mRects = new Rect();
+            detectionFinished = false;
+        }
+
         this.binding.mainBitmap.setImageBitmap(MyHelperClass.makeup_edit_bmap);
         this.binding.linMainColor.setOnClickListener(this);
         this.binding.linMainEye.setOnClickListener(this);
@@ -130,12 +164,51 @@
         this.binding.linMainBlur1.setOnClickListener(this);
         this.binding.linMainFoundation.setOnClickListener(this);
 
-        new FaceDetectTask().execute();
+        if (!detectionFinished) {
+            faceDetectTask = new FaceDetectTask();
+            faceDetectTask.execute();
+        }
 
         this.binding.imgDone.setOnClickListener(view -> new TaskFinalImageGetting().execute());
 
     }
 
+
+    /**
+     * Loads the image at strBitmapPath, scaled to the given width, into the shared bitmap; false
+     * when it can't be read, so the caller starts a fresh session instead.
+     */
+    private boolean reloadEditedBitmap(int width) {
+        try {
+            MyHelperClass.makeup_edit_bmap = new ResizeImage().getScaledBitmap(strBitmapPath, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyHelperClass.makeup_edit_bmap = null;
+        }
+        return MyHelperClass.makeup_edit_bmap != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Landmarks are not saved: they only fit the bitmap they were found on, and onCreate keeps
+        // them only when that bitmap is still alive.
+        outState.putString(STATE_BITMAP_PATH, strBitmapPath);
+        outState.putBoolean(STATE_DETECTION_FINISHED, detectionFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detection still running belongs to this instance; it is cancelled so it never
+        // publishes into face data that a recreated instance has reset, and its dialog is closed
+        // while the window is still attached.
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(false);
+            faceDetectTask.dialog.dismiss();
+            faceDetectTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Renders the view into an ARGB_8888 bitmap of its current size and trims the transparent
@@ -270,13 +343,18 @@
     }
 
     /**
-     * Shows a progress dialog that can't be cancelled, runs landmark detection on the shared
-     * bitmap off the UI thread, then dismisses the dialog. A failure or a result with no face
-     * posts a toast through runOnUiThread, because a Toast needs the UI thread.
-     */
-    private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog that can't be cancelled and runs landmark detection on the shared
+     * bitmap off the UI thread. The results are collected in the task and published to the shared
+     * face data in onPostExecute, on the UI thread, where a failure or a result with no face shows
+     * a toast instead. A task cancelled by onDestroy never reaches onPostExecute, so it leaves the
+     * face data of a recreated instance alone.
+     */
+    private class FaceDetectTask extends AsyncTask<Void, Void, Boolean> {
 
         AlertDialog dialog = new SpotsDialog.Builder().setContext(BeautyActivity.this).setCancelable(false).setMessage("Detecting Face...").build();
+        // Filled off the UI thread and read only in onPostExecute.
+        private final List<Landmark> detectedPoints = new ArrayList<>();
+        private final int[] detectedRect = new int[4];
 
         @Override
         public void onPreExecute() {
@@ -285,9 +363,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-
-
+        public Boolean doInBackground(Void... voids) {
             try {
                 // The model sits in internal storage and is copied from resources only when the
                 // file is missing, so later runs skip the copy.
@@ -301,18 +377,16 @@
                 List<VisionDetRet> results = new PeopleDet().detBitmapFace(MyHelperClass.makeup_edit_bmap, strFile);
 
                 // Each face overwrites the box, so the last face's box stays, while its landmarks
-                // are appended to faceLandPoints with indexes starting again at 0. For example,
+                // are appended to detectedPoints with indexes starting again at 0. For example,
                 // two faces of 68 points each leave 136 entries.
                 for (final VisionDetRet ret : results) {
-                    mFaceRects[0] = ret.getLeft();
-                    mFaceRects[1] = ret.getTop();
-                    mFaceRects[2] = ret.getRight();
-                    mFaceRects[3] = ret.getBottom();
-
-                    mRects.left = mFaceRects[0];
-                    mRects.top = mFaceRects[1];
-                    mRects.right = mFaceRects[2];
-                    mRects.bottom = mFaceRects[3];
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    detectedRect[0] = ret.getLeft();
+                    detectedRect[1] = ret.getTop();
+                    detectedRect[2] = ret.getRight();
+                    detectedRect[3] = ret.getBottom();
 
                     // The static FaceLandmark.mLandmarkPoints is pointed at this face's landmarks,
                     // which the loop below copies as PointF values.
@@ -326,36 +400,33 @@
                         }
                         PointF pointF = new PointF();
                         pointF.set(FaceLandmark.mLandmarkPoints.get(index).x, FaceLandmark.mLandmarkPoints.get(index).y);
-                        faceLandPoints.add(new Landmark(pointF, index));
+                        detectedPoints.add(new Landmark(pointF, index));
                         index++;
                     }
 
                 }
-                // Reached only when detection runs without error but finds no face; an exception
-                // takes the catch path, which shows the same toast.
-                if (results.isEmpty()) {
-                    runOnUiThread(new CouldNotFindFace());
-                }
+                // False when detection runs without error but finds no face; an exception also
+                // gives false, and both show the same toast.
+                return !results.isEmpty();
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-                runOnUiThread(new CouldNotFindFace());
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
             dialog.dismiss();
-        }
-
-        class CouldNotFindFace implements Runnable {
-            @Override
-            public void run() {
+            faceDetectTask = null;
+            detectionFinished = true;
+            if (Boolean.TRUE.equals(found)) {
+                faceLandPoints.addAll(detectedPoints);
+                System.arraycopy(detectedRect, 0, mFaceRects, 0, detectedRect.length);
+                mRects.set(mFaceRects[0], mFaceRects[1], mFaceRects[2], mFaceRects[3]);
+            } else {
                 Toast.makeText(BeautyActivity.this, "Could not find face...", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         }
     }
